A power-up's type can only be rolled at random. Code that needs a specific type has to overwrite `type` after construction. That leaves `remainingTicks` matching the rolled type instead of the chosen one, so a forced SPEED pickup can start with 0 ticks. Creating a power-up of a chosen type should give it the correct tick count.

The only constructor picks the type with `random.nextInt(3)`. For IMMORTAL and SPEED it falls through to `remainingTicks = 200`. For TIME it returns early, so `remainingTicks` keeps the int default 0. The tick count is therefore tied to whatever type was rolled.

Callers that want a specific type assign `powerUp.type = type` after `new PowerUp(x, y)`. Suppose the roll was TIME and the caller then sets SPEED. The object holds a SPEED type with `remainingTicks` of 0, and on the first Player update the pickup probably runs out at once. Going the other way, a rolled SPEED reassigned to TIME keeps 200 ticks. That is harmless only because `tick()` never decrements TIME.

I want a second package-private constructor that takes the type. It reuses `this(x, y)` so the falling state, fall speed, slot and 50×50 bounds come from one place. It then sets the type and derives `remainingTicks` from it: 0 for TIME, the timed value for the others. The value is recomputed rather than left as rolled, so the outcome does not depend on the random roll.

An alternative is to move the random roll into a static helper and chain the random constructor into the typed one. That reshapes the whole constructor for no behavioural gain. Delegating from the typed constructor keeps the random path exactly as it is, which Level's drops rely on.

The literal 200 would otherwise appear twice, so I lift it into a package-level constant, `TIMED_TICKS`. The random path then reads the same value as before, and no existing caller sees a difference.

Null is not guarded. It is not a meaningful type, and the existing field assignment does not guard it either.

For the example above, `new PowerUp(100, 300, PowerUpType.SPEED)` gives SPEED with 200 ticks whatever the roll was. `new PowerUp(100, 300, PowerUpType.TIME)` gives TIME with 0 ticks, which is the same as a randomly rolled TIME.

A test should create each of the three types through the new constructor and assert both the type and `remainingTicks`. It should also check that the new constructor leaves the power-up falling, so that `fall()` still brings it down to the floor at y 100.

@@ -31,6 +31,11 @@
      */
     public PowerUpType type;
     int remainingTicks;
+
+    /**
+     * Ticks a timed (non-TIME) Power Up starts with.
+     */
+    static final int TIMED_TICKS = 200;
 
     /**
      * Empty slot of the power up.
@@ -76,7 +81,23 @@
         }
 
         // One tick is spent per Player.update while the player holds the power-up.
-        remainingTicks = 200;
+        remainingTicks = TIMED_TICKS;
+    }
+
+    /**
+     * Create a Power Up of a chosen type.
+     * @param x The initial horizontal position of this PowerUp.
+     * @param y The initial vertical position of this PowerUp.
+     * @param type The type of this PowerUp.
+     */
+    PowerUp(float x, float y, PowerUpType type) {
+
+        /* Call the random constructor for the defaults. */
+        this(x, y);
+
+        /* Override the type and its ticks. */
+        this.type = type;
+        remainingTicks = type == PowerUpType.TIME ? 0 : TIMED_TICKS;
     }
 
     /**
